The database action for comic translation pages can delete one page row or read one page row, but it cannot read a run of pages. Loading a comic's translated pages means one round trip per page index, and the caller has no way to know where the pages end or whether there are gaps. I want one call that returns every stored page of a comic from a given page index onward, in page order. Opcode 3 should select this. Today opcode 3 falls through to the hub_comic update. Single-page reads, deletes and the update for every other opcode must behave as they do now.

The class is a single Function1 that dispatches on `opcode`. Case 0 deletes the comic_translation_page row matching `comicKey` and `pageIndex`. Case 1 runs a `SELECT * ... LIMIT 1` with the same two parameters and maps at most one row into a ComicTranslationPageRecord. Every other value falls into `default`, which writes `pageIndex` into hub_comic.local_book_id for the row whose comic_id equals `comicKey`. There is no way to read more than one page row through this class.

The gap shows up as soon as a reader screen needs a whole chapter. A caller can only step through opcode 1 one index at a time. Each step prepares, binds, resolves eighteen column positions, steps and closes a statement. A `null` result is ambiguous: the page might be missing in the middle, or the comic might have ended. The table is keyed by comic_key and page_index, so one query can answer the question directly.

The mapping logic is the other half of the problem. Case 1 resolves the eighteen positions with eighteen consecutive `getColumnIndexOrThrow` calls into named locals, then builds the record in one very long constructor call. A second read branch that copied all of that would double the chance of the two mappings drifting apart, for example if a column is added to the record later. So before adding the new branch, I want the name lookup and the row-to-record conversion in one place that both read branches share.

I'll keep the lookup order exact. The new `PAGE_COLUMNS` array lists the names in the same order case 1 looks them up today, from comic_key through updated_at. `resolveColumns` walks that array and calls `getColumnIndexOrThrow` for each name in turn, so a missing column still throws from the same call, for the first absent name. `readRecord` takes the resolved positions by index. Positions 0 to 10 and 13 to 15 are nullable text read through a small `readText` helper that keeps the `isNull ? null : getText` test. Position 11, page_index, is narrowed with `(int) getLong`. Position 12, task_id, is boxed as a Long or left null. Position 16, prefer_show_translated, uses the same nonzero test. Position 17, updated_at, is read as a raw long. Constructor argument order and conversions are unchanged, so opcode 1 returns exactly what it returns now. The comment describing these null and boolean rules moves onto `readRecord`, where the conversions now live.

For the new branch, the class offers only two inputs, `comicKey` and `pageIndex`. I use `pageIndex` as the inclusive starting page. The query is `WHERE comic_key = ? AND page_index >= ? ORDER BY page_index ASC`, and the rows are collected into a List with a `while (stmt.step())` loop. Passing 0 returns the whole comic. Passing the last page a reader saw returns the rest. An exact range would need a second bound, and the class has no field for one. Adding a field would change the constructors that other code probably already relies on, so the open-ended range is the reasonable fit.

I also considered putting the list read in its own class. That would either duplicate the mapping or force the mapping into a shared utility outside this file, and this class is already where comic_translation_page reads live. I also ruled out having the caller loop over opcode 1. That is exactly the per-row cost and ambiguity I'm trying to remove.

The opcode choice needs care. Opcode 2 is what the two-argument constructor sets for the hub_comic update, so it stays as is. I take 3 for the range read. The consequence, which the note has to state, is that opcode 3 stops running the hub_comic update and returns a List instead. The update is still reached through the two-argument constructor and through every other value that is not 0, 1 or 3, so `default` keeps its body untouched. I also update the doc on the `opcode` field and the file header so they list all four behaviours. The comment before `return record` in case 1 currently claims it is the only branch returning a value, which becomes false, so I reword it.

The new branch binds the same way case 0 and case 1 do: `bindText(1, comicKey)` without a null check and `bindLong(2, pageIndex)`. A null `comicKey` therefore behaves here as it does in the other read branch. The statement is closed in a `finally` block, like every other branch, so a throw from binding, column resolution or a mid-loop step still releases it. Column positions are resolved once, before the first step, and reused for every row. That is also how case 1 already does it.

Consider a concrete case: comic "abc" has pages 0 through 4 stored. With opcode 3 and pageIndex 2, the current code runs `UPDATE hub_comic SET local_book_id = 2 WHERE comic_id = 'abc'` and returns Unit. With the new lines it runs the range select and returns a three-element list holding the records for pages 2, 3 and 4, in that order. With the same comic, opcode 3 and pageIndex 9 gives an empty list, not null, so callers can tell "nothing from here on" apart from a single missing page.

Single-page reads stay the same. With opcode 1 and pageIndex 7 for "abc", no row matches, `stmt.step()` returns false, `record` stays null, and null is returned, both before and after. With opcode 1 and pageIndex 3, a row with task_id NULL and prefer_show_translated stored as 1 still gives a record with a null task id and `true` for the preference. The same values go into the same constructor positions.

Tests should pin down several things. Opcode 3 returns rows in ascending page_index even when they were inserted out of order. The start index is inclusive. Pages of other comics are excluded. An empty table or a start past the end gives an empty list. Opcode 1 keeps its current mapping, including null handling for task_id and the text columns and the 0/1 boolean conversion. Opcode 2 and, say, opcode 5 still update hub_comic.local_book_id and return Unit.

The edits touch the file header, the imports for ArrayList and List, the `opcode` field doc, the tail of case 1 together with the new case 3 just before `default`, and a block of private static helpers placed before the three-argument constructor. Both constructors keep their signatures and parameter order, and the public fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite operation on the connection handed to invoke, picked by opcode: 0 deletes a
- * comic_translation_page row, 1 reads that row into a ComicTranslationPageRecord, and any other
- * value sets hub_comic.local_book_id. The same two fields, pageIndex and comicKey, feed the bound
+ * comic_translation_page row, 1 reads that row into a ComicTranslationPageRecord, 3 reads every
+ * page of the comic from pageIndex onward into a list ordered by page_index, and any other value
+ * sets hub_comic.local_book_id. The same two fields, pageIndex and comicKey, feed the bound
  * parameters of every branch. Each branch prepares its own statement and closes it in a finally
  * block, so the statement is released even when binding or stepping throws.
  */
@@ -9,10 +10,14 @@
 
 import net.fenriria.app.database.ComicTranslationPageRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComicPageDbAction implements kotlin.jvm.functions.Function1 {
     /**
      * Branch selector read only by invoke; it is fixed at construction, so one instance always
-     * performs the same operation.
+     * performs the same operation: 0 deletes one page, 1 reads one page, 3 reads the pages from
+     * pageIndex onward, and any other value updates hub_comic.local_book_id.
      */
     public final int opcode;
     public final int pageIndex;
@@ -62,37 +67,37 @@
                     // All column positions are looked up by name before stepping;
                     // getColumnIndexOrThrow throws if any named column is absent from the SELECT *
                     // result.
-                    int _columnIndexOfComicKey = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "comic_key");
-                    int _columnIndexOfComicTitle = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "comic_title");
-                    int _columnIndexOfBookCoverKey = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "book_cover_key");
-                    int _columnIndexOfComicId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "comic_id");
-                    int _columnIndexOfSourcePlatform = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source_platform");
-                    int _columnIndexOfSourceId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source_id");
-                    int _columnIndexOfSourceUrl = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source_url");
-                    int _columnIndexOfSourceLang = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "source_lang");
-                    int _columnIndexOfTargetLang = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "target_lang");
-                    int _columnIndexOfCoverImageUrl = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cover_image_url");
-                    int _columnIndexOfCoverCacheFilename = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cover_cache_filename");
-                    int _columnIndexOfPageIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "page_index");
-                    int _columnIndexOfTaskId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "task_id");
-                    int _columnIndexOfStatus = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-                    int _columnIndexOfTranslatedImageUrl = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "translated_image_url");
-                    int _columnIndexOfErrorMessage = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "error_message");
-                    int _columnIndexOfPreferShowTranslated = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "prefer_show_translated");
-                    int _columnIndexOfUpdatedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updated_at");
+                    int[] columns = resolveColumns(stmt);
                     if (stmt.step()) {
-                        // Nullable text columns and task_id are checked with isNull and become
-                        // null, while page_index, prefer_show_translated and updated_at are read
-                        // with no null check. prefer_show_translated becomes a boolean by a
-                        // nonzero test, so a stored 1 gives true and 0 gives false; task_id is
-                        // boxed as a Long.
-                        record = new ComicTranslationPageRecord(stmt.isNull(_columnIndexOfComicKey) ? null : stmt.getText(_columnIndexOfComicKey), stmt.isNull(_columnIndexOfComicTitle) ? null : stmt.getText(_columnIndexOfComicTitle), stmt.isNull(_columnIndexOfBookCoverKey) ? null : stmt.getText(_columnIndexOfBookCoverKey), stmt.isNull(_columnIndexOfComicId) ? null : stmt.getText(_columnIndexOfComicId), stmt.isNull(_columnIndexOfSourcePlatform) ? null : stmt.getText(_columnIndexOfSourcePlatform), stmt.isNull(_columnIndexOfSourceId) ? null : stmt.getText(_columnIndexOfSourceId), stmt.isNull(_columnIndexOfSourceUrl) ? null : stmt.getText(_columnIndexOfSourceUrl), stmt.isNull(_columnIndexOfSourceLang) ? null : stmt.getText(_columnIndexOfSourceLang), stmt.isNull(_columnIndexOfTargetLang) ? null : stmt.getText(_columnIndexOfTargetLang), stmt.isNull(_columnIndexOfCoverImageUrl) ? null : stmt.getText(_columnIndexOfCoverImageUrl), stmt.isNull(_columnIndexOfCoverCacheFilename) ? null : stmt.getText(_columnIndexOfCoverCacheFilename), (int) stmt.getLong(_columnIndexOfPageIndex), stmt.isNull(_columnIndexOfTaskId) ? null : Long.valueOf(stmt.getLong(_columnIndexOfTaskId)), stmt.isNull(_columnIndexOfStatus) ? null : stmt.getText(_columnIndexOfStatus), stmt.isNull(_columnIndexOfTranslatedImageUrl) ? null : stmt.getText(_columnIndexOfTranslatedImageUrl), stmt.isNull(_columnIndexOfErrorMessage) ? null : stmt.getText(_columnIndexOfErrorMessage), ((int) stmt.getLong(_columnIndexOfPreferShowTranslated)) != 0, stmt.getLong(_columnIndexOfUpdatedAt));
+                        record = readRecord(stmt, columns);
                     }
                 } finally {
                     stmt.close();
                 }
-                // Only this branch returns a value; the delete and update branches end with Unit.
+                // Only this branch and the page-range branch return a value; the delete and update
+                // branches end with Unit.
                 return record;
+            }
+            case 3: {
+                String comicKey = this.comicKey;
+                int pageIndex = this.pageIndex;
+                // pageIndex is the inclusive first page; rows come back in ascending page_index
+                // order, and an empty list is returned when no page matches.
+                androidx.sqlite.SQLiteStatement stmt = ((androidx.sqlite.SQLiteConnection) obj)
+                        .prepare("\n        SELECT * FROM comic_translation_page\n        WHERE comic_key = ? AND page_index >= ?\n        ORDER BY page_index ASC\n        ");
+                List<ComicTranslationPageRecord> records = new ArrayList<>();
+                try {
+                    stmt.bindText(1, comicKey);
+                    stmt.bindLong(2, pageIndex);
+                    // Column positions are resolved once and reused for every row.
+                    int[] columns = resolveColumns(stmt);
+                    while (stmt.step()) {
+                        records.add(readRecord(stmt, columns));
+                    }
+                } finally {
+                    stmt.close();
+                }
+                return records;
             }
             default: {
                 int pageIndex = this.pageIndex;
@@ -120,6 +125,49 @@
     }
 
     /**
+     * comic_translation_page column names, in the order readRecord consumes their positions.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            "comic_key", "comic_title", "book_cover_key", "comic_id", "source_platform", "source_id",
+            "source_url", "source_lang", "target_lang", "cover_image_url", "cover_cache_filename",
+            "page_index", "task_id", "status", "translated_image_url", "error_message",
+            "prefer_show_translated", "updated_at"
+    };
+
+    /**
+     * Looks up every page column by name in PAGE_COLUMNS order; getColumnIndexOrThrow throws for
+     * the first name absent from the statement's result.
+     */
+    private static int[] resolveColumns(androidx.sqlite.SQLiteStatement stmt) {
+        int[] columns = new int[PAGE_COLUMNS.length];
+        for (int i = 0; i < PAGE_COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, PAGE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static String readText(androidx.sqlite.SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
+     * Builds a record from the current row. Nullable text columns and task_id are checked with
+     * isNull and become null, while page_index, prefer_show_translated and updated_at are read with
+     * no null check. prefer_show_translated becomes a boolean by a nonzero test, so a stored 1
+     * gives true and 0 gives false; task_id is boxed as a Long.
+     */
+    private static ComicTranslationPageRecord readRecord(androidx.sqlite.SQLiteStatement stmt, int[] columns) {
+        return new ComicTranslationPageRecord(readText(stmt, columns[0]), readText(stmt, columns[1]),
+                readText(stmt, columns[2]), readText(stmt, columns[3]), readText(stmt, columns[4]),
+                readText(stmt, columns[5]), readText(stmt, columns[6]), readText(stmt, columns[7]),
+                readText(stmt, columns[8]), readText(stmt, columns[9]), readText(stmt, columns[10]),
+                (int) stmt.getLong(columns[11]),
+                stmt.isNull(columns[12]) ? null : Long.valueOf(stmt.getLong(columns[12])),
+                readText(stmt, columns[13]), readText(stmt, columns[14]), readText(stmt, columns[15]),
+                ((int) stmt.getLong(columns[16])) != 0, stmt.getLong(columns[17]));
+    }
+
+    /**
      * Takes opcode explicitly; comicKey comes first here, while the other constructor takes
      * pageIndex first.
      */
